Saving a profile with a new avatar gives the caller no sign of how the image upload is going. The save is a single suspending call that only says something once everything is done, so on a slow connection a large photo leaves the edit screen with nothing better than an endless spinner. Let callers of the profile update optionally follow the avatar upload as a whole percentage from 0 to 100. Callers that do not ask for it must compile and behave as they do now, and nothing should be reported when no image is uploaded.

Today updateProfile takes the current profile, the new form data and an optional image, and returns one ApiResult at the end. When there is an image to send, it calls uploadImage(image) and waits. That function builds the file part with image.asRequestBody and passes it to apiService.uploadAvatar. Nothing between picking the file and getting the final result tells the caller how far things have got, and the image is by far the heaviest thing this operation sends.

The caller cannot work around this from outside. The request body is created inside a private function, and the body is the only object here that sees the bytes leave the file. A screen could run a timer, but that would be a guess. So the hook has to live where the body is built, and the public function has to carry a listener down to it. I want that to be one optional argument, because progress only matters to a caller that has something to draw it on.

I considered turning the return value into a stream of states, with progress and then a result. That would suit a new function, but it changes the contract for everyone. EditProfileViewModel calls updateProfile with the original profile, the current form and the avatar file, and uses the ApiResult in a when. A nullable function parameter in last position, defaulting to null, leaves that call valid as written and the return type untouched. A separate upload function is also possible, but then the caller would have to repeat the rule that removal comes before upload, which the repository already owns.

For the body itself, asRequestBody offers no place to observe writing, so I need a small RequestBody of my own. It reports the same media type and the same length, taken from the file, and copies the content into the sink through a buffer. After each chunk it works out the percentage. I could wrap the existing body and count through a forwarding sink, but that needs a second buffered sink and a flush at the right moment. Reading the file directly is shorter and has less to get wrong. The only new library type is BufferedSink, which the signature of writeTo requires anyway.

I prefer a whole percentage to a pair of byte counts. The consumer is most likely a progress bar, and a percentage lets me drop repeats. The default buffer is 8192 bytes, so a 4,000,000 byte photo takes about 489 chunks. Raw counts would mean that many callbacks, while reporting only when the integer changes gives at most 101 in one pass. The last reported value starts at -1, so a large file announces 0 first, which is a handy signal that sending has begun.

Take a file of 20,000 bytes with full reads. Under the present lines the caller hears nothing until updateProfile returns. Under the new ones a listener receives 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3616, and then the call carries on as before. With the argument left out, the body still comes from asRequestBody with the same image media type, so a caller that never asks for progress sends exactly what it sends now.

The arithmetic needs some care at the edges. An empty file never enters the copying step, so there is no division and no callback. If the file grows between measuring and reading, dividing by the measured length could pass 100, and a length reported as zero for a file with content would divide by zero. Dividing by the larger of the measured length and the bytes written covers both, since at least one byte has been written by then. The multiplication is done in Long, so it does not overflow for any realistic image.

Some behaviour belongs in the documentation of the parameter. The listener runs on whichever thread writes the request, probably a background thread of the HTTP client, so a caller must not touch views from it directly. It should also be quick and must not throw, because it sits in the middle of the write. A value of 100 means the file has been handed over, not that the server has accepted it. If the client sends the body again after a connection failure, the numbers start over, because the counters are local to each writeTo call. I think that is honest: the bytes really are being sent again.

The listener only reaches the branch that uploads. When shouldRemoveAvatar is set, deleteAvatar runs and the image is never sent, so no progress is reported, and the same holds when image is null. Text changes are not reported either. The wasImageUpdated flag is set after the upload returns, exactly as now.

A test can write the part's body into an in-memory buffer and check that the bytes equal the file and that the listener saw 40, 81 and 100 for the 20,000 byte case. It should also pin down that an empty file yields no callbacks, that writing the same body twice repeats the full sequence, and that a removal with both an image and a listener supplied never calls the listener. A last check that the three-argument call still works protects the existing caller. How the view model shows the percentage is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the tester's profile through safeApiCall, logging analytics events after avatar
  * and text changes. updateProfile handles the avatar first. It then sends only the text fields
- * that changed, or skips the update request entirely.
+ * that changed, or skips the update request entirely. A caller can follow the avatar upload
+ * through an optional progress callback.
  */
 package app.repository
 
@@ -12,11 +13,50 @@
 import io.test.android.api.request.UpdateTesterProfileRequest
 import io.test.android.data.model.TesterProfileDetailsData
 import io.test.android.data.model.TesterProfileUpdateData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import tester.api.TesterApi
 import java.io.File
+
+/**
+ * Sends [file] and reports the written share as a whole percentage, once per distinct value.
+ * Each call to [writeTo] starts counting from the beginning again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                // The file may have grown since it was measured, so never divide by less than
+                // what has been written.
+                val percent = (bytesWritten * 100 / maxOf(totalBytes, bytesWritten)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
 
 class TesterProfileRepository(
     private val apiService: TesterApi,
@@ -34,10 +74,17 @@
         TesterProfileDetailsData(apiService.getTesterProfile().profile)
     }
 
+    /**
+     * [onImageUploadProgress] receives the share of [image] sent so far, from 0 to 100. It is only
+     * called when an image is really uploaded, on the thread that writes the request, so it must
+     * be quick and must not throw. 100 means the file was handed over, not that the server
+     * accepted it, and the values start over if the request body is sent again.
+     */
     suspend fun updateProfile(
         profile: TesterProfileDetailsData,
         newProfile: TesterProfileUpdateData,
-        image: File?
+        image: File?,
+        onImageUploadProgress: ((Int) -> Unit)? = null
     ): ApiResult<TesterProfileDetailsData> = safeApiCall {
 
         var wasImageUpdated = false
@@ -47,7 +94,7 @@
             apiService.deleteAvatar()
             wasImageUpdated = true
         } else if (image != null) {
-            uploadImage(image)
+            uploadImage(image, onImageUploadProgress)
             wasImageUpdated = true
         }
 
@@ -79,11 +126,20 @@
     }
 
 
-    private suspend fun uploadImage(image: File) =
+    private fun imageBody(image: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "image/*".toMediaType()
+        return if (onProgress == null) {
+            image.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(image, mediaType, onProgress)
+        }
+    }
+
+    private suspend fun uploadImage(image: File, onProgress: ((Int) -> Unit)?) =
         apiService.uploadAvatar(
             image.name.toRequestBody(),
             "image/*".toRequestBody(),
-            MultipartBody.Part.createFormData("file", image.name, image.asRequestBody("image/*".toMediaType())),
+            MultipartBody.Part.createFormData("file", image.name, imageBody(image, onProgress)),
         )
 
 }
